The tab adapter always inflates the same two built-in tab layouts, one for the selected state and one for the rest. A screen that wants tabs in a different style has no way to get them without copying the whole adapter. Screens should be able to supply their own selected and unselected tab layouts. Existing screens should keep today's look unchanged.

Today `getSelectTabView` and `getDisSelectTabView` inflate `R.layout.publictools_custom_select_tab` and `R.layout.publictools_custom_disselect_tab` when they get no recycled view. They then look up the TextView `R.id.tvTab` through `ViewHolder.get` and put the page title in it. The layout ids are literals inside those two methods. The fragments and titles come in through the constructors, but the look of the tabs does not. Any screen that needs other padding, text size or background for its tabs has to write a near-copy of this class. The only thing that needs to vary is which two layouts are inflated.

I will keep the two ids in instance fields. Their initial values are exactly today's layouts, and the two tab-view methods will inflate from those fields. A single public method, `setTabLayouts`, replaces both ids at once, because the two states are designed as a pair. I could add a layout pair to the constructors instead. But there are already two constructors, one taking an array of titles and one taking a list, so that would mean four, or awkward trailing arguments on both. Both current callers build the adapter with the four-argument form, and that must keep compiling and behaving the same. A setter leaves both constructors untouched. The tab-provider methods cannot take extra arguments, because their signatures come from `CustomPagerSlidingTabStrip.CustomTabProvider`.

There are a few edge cases. The caller's layouts must still contain a TextView with the id `tvTab`, because the title is written through that id. If it is missing, `ViewHolder.get` probably returns null and the cast-and-`setText` line fails. I will state this requirement in the comments rather than add a fallback. A recycled `tabView` is still reused and only gets its text updated. So tab views inflated before `setTabLayouts` is called keep their old layout, and the setter should be called before the adapter is handed to the tab strip. The comment says this. I will not add validation of the ids. Passing a bad resource id makes `inflate` throw, just as a bad literal would today.

Here is an example. An adapter built as the callers build it now calls `getSelectTabView(0, null)`. It inflates `publictools_custom_select_tab` and shows `titles[0]`, both before and after this change, because the fields start at those ids. Suppose a screen calls `setTabLayouts(a, b)` and then `getDisSelectTabView(1, null)` runs. Today layout `b` could not be used at all. With the change, `b` is inflated and its `tvTab` shows `titles[1]`, or an empty text if the titles array is shorter. Calling `getSelectTabView(2, existingView)` with a non-null view still inflates nothing and only updates the text.

A test should pin down four things. First, a fresh adapter inflates the two built-in layouts. Second, after `setTabLayouts` a null `tabView` yields a view from the supplied layout for each state. Third, the page title lands in `tvTab` in both cases. Fourth, a non-null `tabView` is returned as the same instance. No other file needs to change.

@@ -32,6 +32,21 @@
     private Context context;
     protected LayoutInflater inflater;
 
+    // Layouts inflated for the selected and unselected tab states; both must contain a TextView
+    // with the id tvTab.
+    private int selectTabLayoutId = R.layout.publictools_custom_select_tab;
+    private int disSelectTabLayoutId = R.layout.publictools_custom_disselect_tab;
+
+    /**
+     * Replaces the layouts used for the selected and unselected tab views. Each layout must hold
+     * a TextView with the id tvTab. Only tab views inflated after this call use the new layouts,
+     * so call it before the adapter is handed to the tab strip.
+     */
+    public void setTabLayouts(int selectTabLayoutId, int disSelectTabLayoutId) {
+        this.selectTabLayoutId = selectTabLayoutId;
+        this.disSelectTabLayoutId = disSelectTabLayoutId;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // A position past the end of the list returns null rather than throwing.
@@ -55,7 +70,7 @@
         // A recycled tabView is reused with only its text updated; a new one is inflated without a
         // parent.
         if (tabView == null) {
-            tabView = inflater.inflate(R.layout.publictools_custom_select_tab, null);
+            tabView = inflater.inflate(selectTabLayoutId, null);
         }
         ((TextView) ViewHolder.get(tabView, R.id.tvTab)).setText(getPageTitle(position));
         return tabView;
@@ -64,7 +79,7 @@
     @Override
     public View getDisSelectTabView(int position, View tabView) {
         if (tabView == null) {
-            tabView = inflater.inflate(R.layout.publictools_custom_disselect_tab, null);
+            tabView = inflater.inflate(disSelectTabLayoutId, null);
         }
         ((TextView) ViewHolder.get(tabView, R.id.tvTab)).setText(getPageTitle(position));
         return tabView;
